The terms screen ignores the back button every time, so someone who opens it from a place where accepting is optional has no way out except to accept. Let the code that launches the screen choose to allow leaving with back. Leaving this way must be reported to the launcher as a cancellation, not an acceptance. Launches that do not ask for this must keep blocking back as they do today.

`onBackPressed()` in this activity has an empty body apart from a comment, and it never calls `super`, so a back press does nothing. That suits a mandatory step, where the user must not slip past the terms. It does not suit a launch where accepting is optional, because the user is held on a screen that closes itself only after acceptance. The launcher cannot influence this either: `newIntent` takes a `Context` and `isPpAccepted`, and puts a single extra into the intent.

The choice belongs to the launcher, since only it knows whether the step is mandatory. The activity already receives one such fact through `newIntent` and an intent extra, so I will pass the second one the same way, as `isCancelable` stored under `EXTRA_KEY_IS_CANCELABLE`. Allowing back everywhere would be simpler, but it would open an exit in flows that rely on the block. Deriving the answer from `isPpAccepted` would also be wrong, because whether the privacy policy is accepted says nothing about whether the terms are optional.

The new parameter defaults to `false`, so a Kotlin call such as `newIntent(context, true)` still compiles and still produces a screen that blocks back. I add `@JvmOverloads` because Java code does not see Kotlin defaults, and any Java caller would otherwise lose the two-argument form. The activity reads the extra with `false` as the fallback too, so an intent built without `newIntent` also keeps the block. Adding the parameter does change the compiled signature, but callers in the same program are rebuilt together with it.

With `newIntent(context, false)`, a back press does nothing today and will do nothing afterwards. With `newIntent(context, false, isCancelable = true)`, a back press will set `RESULT_CANCELED` and finish the activity. I call `setResult` and `finish()` directly instead of `super.onBackPressed()`, because the base activity may have back handling of its own, and the outcome here should be stated plainly next to the `RESULT_OK` that acceptance returns. The comment inside `onBackPressed()` and the last sentence of the header comment both describe back as always disabled, so both need rewording.

One case deserves care: a back press while an acceptance request is still running. The launcher would then receive a cancellation even though the terms may end up recorded. The loading indicator probably blocks input during that time, but this still has to be checked before a launcher turns the option on. A test should pin down three launches: with the two-argument form, a back press leaves the activity running; with `isCancelable = true`, it finishes with `RESULT_CANCELED`; and with an intent that carries no extras at all, it leaves the activity running. It is also worth asserting that `isPpAccepted` arrives unchanged when both values are passed, since the two booleans sit side by side in the signature.

@@ -3,7 +3,9 @@
  * Accepting asks the view model to record the terms, and also the privacy policy unless the
  * launching intent says it is already accepted. When the view model's status becomes ACCEPTED, the
  * activity returns RESULT_OK and finishes. State, loading and error are handled by the privacy
- * screen's PolicyObserver, LoadingObserver and ErrorObserver. Back presses are ignored.
+ * screen's PolicyObserver, LoadingObserver and ErrorObserver. Back presses are ignored unless the
+ * launching intent marks the screen as cancelable, in which case back returns RESULT_CANCELED and
+ * finishes.
  */
 package com.gartara.presentation.ui.main.contents.termsandconditions
 
@@ -31,15 +33,30 @@
 
     companion object {
         private const val EXTRA_KEY_IS_PP_ACCEPTED = "EXTRA_KEY_IS_PP_ACCEPTED"
+        private const val EXTRA_KEY_IS_CANCELABLE = "EXTRA_KEY_IS_CANCELABLE"
+
         /**
-         * The caller passes whether the privacy policy was already accepted, and the activity
-         * reads it back under this key.
+         * The caller passes whether the privacy policy was already accepted, and whether the user
+         * may leave with back without accepting. The activity reads both back under these keys.
          */
-        fun newIntent(context: Context, isPpAccepted: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            isPpAccepted: Boolean,
+            isCancelable: Boolean = false
+        ): Intent {
             return Intent(context, TermsAndConditionsActivity::class.java).apply {
                 putExtra(EXTRA_KEY_IS_PP_ACCEPTED, isPpAccepted)
+                putExtra(EXTRA_KEY_IS_CANCELABLE, isCancelable)
             }
         }
+    }
+
+    /**
+     * A missing extra counts as false, which keeps back navigation disabled.
+     */
+    private val isCancelable: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEY_IS_CANCELABLE, false)
     }
 
     /**
@@ -129,6 +146,10 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen unless the caller made it cancelable.
+        if (isCancelable) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 }
